Saving a contract sends a list of product lines, each with a quantity and a unit price, plus a total money figure. Nothing in the request body works that total out, so every screen has to multiply and add the lines itself. Because the quantity is a float, doing that in plain floating point adds binary noise; a quantity of 0.1 at a price of 10 does not come out as exactly 1. The request body should give the sale and cost totals of its product lines exactly. It should also be able to fill its total money from them, rounded to cents.

This class is the request body for saving a contract. It is a plain holder of public fields: header values, then lists of pay steps, product lines, construction templates, photo ids and product types. Each Product carries a float num and double price, costPrice, saleInstallFee and originalPrice. The header has a float totalMoney whose comment already warns that a float keeps only about seven significant digits. The class has no behaviour at all. Whatever ends up in totalMoney is whatever the caller computed and assigned.

The weak spot is the arithmetic every caller has to do to get that total. The natural expression is num * price. That mixes a float quantity with a double price, and Java widens the float to double first. A float cannot hold 0.1 exactly, so (double) 0.1f is 0.10000000149011612, and 0.1f * 10.0 gives 1.0000000149011612 rather than 1. Summing several such lines piles the noise up. Rounding it away before storing is then each screen's own choice. The form screens probably each compute this separately.

I want the product lines to total themselves, exactly, in one place. BigDecimal is the obvious tool, and java.math ships with the platform, so the only new imports are BigDecimal and RoundingMode. The subtle point is how the float quantity becomes a BigDecimal. BigDecimal.valueOf((double) num) keeps the widened noise, and new BigDecimal(double) is worse because it spells out the full binary expansion. Going through Float.toString(num) gives the shortest decimal text that reads back as that float. So 0.1f becomes "0.1" and 3.0f becomes "3.0", which is what the user typed. For the double prices, BigDecimal.valueOf(double) already goes through Double.toString, so 19.99 stays 19.99.

On Product I add lineTotal(), which is num times price, and lineCost(), which is num times costPrice. Both share a small private helper that turns the quantity into its decimal form. I leave saleInstallFee, originalPrice and the special fields alone. Their meaning per unit or per line is not clear from these fields, and guessing a formula for them would be worse than offering none.

On the contract itself I add productsTotal() and productsCost(), which add up those line values across products. The list is a public field that a caller could replace with null, so a null list yields zero rather than an exception. Null entries inside the list are skipped for the same reason. The sums are returned unrounded, so a caller that wants full precision gets it.

Then there is the option of filling the total. applyProductsTotal() rounds productsTotal() half up to two decimal places, assigns its floatValue() to totalMoney and returns the rounded BigDecimal. Two places with HALF_UP matches how money amounts are normally shown in cents. Returning the BigDecimal matters because the float field still cannot hold large sums exactly. The existing comment's example stays true: a product total of 1234567.89 is returned as 1234567.89, while totalMoney holds 1234567.875. I extend that comment so it points at the new way of filling the field, and I add a sentence to the class comment and to the Product comment about the new helpers.

Why not simply change the money fields to BigDecimal? Callers assign floats straight into them, for instance marketFee, maintainFee, installFee and introductionfee from a float parser, so the type change would stop those lines compiling. The JSON the server receives would probably change too. Why not store the computed totals in new fields? The body is probably turned into JSON by reflection over its fields; the class extends JsondataSend and the field comments read like a sample request. Any new field would become a new key in the request. So the new members are methods only, and none of them starts with get or is. A bean-style mapper therefore would not pick them up as properties either, and the request body stays exactly as it is today.

I deliberately do not total the pay steps. PayStep has a moneyType beside money, and it may well mean something other than an absolute amount, such as a share of the total. Summing money values without knowing that would produce a number that looks authoritative but could be wrong. The product lines have no such ambiguity.

Nothing existing changes. No field, default, type or name is touched. applyProductsTotal() only writes totalMoney when a caller calls it, so a screen that sets totalMoney by hand keeps working exactly as before. Calling it on an empty product list does overwrite totalMoney with 0, which is correct for "total of the products" but means callers should call it only when that is the total they want.

Two examples show the difference. First, one line with num 0.1f and price 10.0. Computed the old way it gives 1.0000000149011612. lineTotal() gives 0.1 times 10.0, which is 1.00, and applyProductsTotal() returns 1.00 and stores 1.0f. Second, two lines, 3.0f at 19.99 and 0.1f at 10.0. The old-way sum carries the 0.1f noise. productsTotal() gives 59.970 plus 1.00, that is 60.970. The applied total is 60.97, and totalMoney gets the float nearest 60.97.

A few edge cases. A NaN or infinite quantity or price makes the BigDecimal conversion throw NumberFormatException. I let that happen rather than invent a value, because such a line cannot be a meaningful contract line anyway; the float parser the screens use probably never yields one. Exponent forms from Float.toString, such as 1.0E10 for very large quantities, parse fine in the BigDecimal constructor. Negative quantities or prices simply subtract, which is consistent with the plain product.

A test should pin down several things: 0.1f times 10.0 compares equal to 1 via compareTo; the 3 times 19.99 case gives 59.97; null entries and a null products list give zero; productsCost() uses costPrice and not price; and applyProductsTotal() rounds 0.005 up to 0.01 and stores the float of the returned value. It should also check that 1234567.89 comes back exact while totalMoney holds 1234567.875, and that serializing the object produces the same keys as before.

@@ -3,10 +3,14 @@
  * types, salesman and fees, plus lists of payment steps, product lines, construction templates,
  * photo ids and product types. Each list starts empty, so callers can add to it directly. Type,
  * pay type and install type are sent as string codes rather than the code-and-name objects in
- * ContractDetail, and the money fields are floats rather than BigDecimal.
+ * ContractDetail, and the money fields are floats rather than BigDecimal. Helper methods sum the
+ * product lines exactly as BigDecimal and can copy that sum, rounded to cents, into totalMoney;
+ * they are plain methods, not fields, so the request body itself is unchanged.
  */
 package com.landavel.bts.business.jasondata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ContractEditSend extends JsondataSend {
@@ -39,7 +43,8 @@
     public ArrayList<PayStep> paySteps = new ArrayList<>();
     /**
      * Floats keep only about seven significant digits, so a large amount stored here is rounded;
-     * for example, 1234567.89 is held as 1234567.875.
+     * for example, 1234567.89 is held as 1234567.875. applyProductsTotal() fills it from the
+     * product lines and returns the exact rounded sum alongside.
      */
     public float totalMoney;
     public ArrayList<Product> products = new ArrayList<>();
@@ -56,6 +61,49 @@
     public int needConstruction;
     public ArrayList<ProductType> producttypes=new ArrayList<>();
 
+    /**
+     * Sum of num times price over all product lines. Null lines are skipped, and an empty or
+     * null list gives zero.
+     */
+    public BigDecimal productsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                sum = sum.add(product.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of num times costPrice over all product lines, skipping null lines like productsTotal().
+     */
+    public BigDecimal productsCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                sum = sum.add(product.lineCost());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds productsTotal() half up to two decimal places, stores it in totalMoney and returns
+     * the rounded value. The returned value is exact; the float field may still round it further.
+     */
+    public BigDecimal applyProductsTotal() {
+        BigDecimal total = productsTotal().setScale(2, RoundingMode.HALF_UP);
+        totalMoney = total.floatValue();
+        return total;
+    }
+
 
     /**
      * Payment step to save. Boxed fields stay null when not given, and notifyUserIds holds user
@@ -88,7 +136,8 @@
 
     /**
      * Product line to save, keyed by product code, with quantity, sale, cost and original prices,
-     * productFrom, warranty, and the specialId and specialNum values.
+     * productFrom, warranty, and the specialId and specialNum values. lineTotal() and lineCost()
+     * give num times price and num times costPrice as exact BigDecimal values.
      */
     public static class Product {
         /**
@@ -113,6 +162,25 @@
         public double saleInstallFee;
         public int warranty;
         public double originalPrice;
+
+        /**
+         * Sale amount of this line, num times price. The quantity is read through its decimal
+         * text, so a float such as 0.1 counts as 0.1 and not as 0.100000001490116...
+         */
+        public BigDecimal lineTotal() {
+            return quantity().multiply(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * Cost amount of this line, num times costPrice.
+         */
+        public BigDecimal lineCost() {
+            return quantity().multiply(BigDecimal.valueOf(costPrice));
+        }
+
+        private BigDecimal quantity() {
+            return new BigDecimal(Float.toString(num));
+        }
     }
 
     public static class ConstructionTemplate {
